The labels under the price-prediction chart cope badly with uneven descriptions. A missing or very short description gets a narrower slot than a long one, so labels drift away from the prediction they belong to. If no prediction has a description, an empty strip remains. Every prediction should get an equal slot, surrounding whitespace should be ignored, and the row should disappear when there is no text.

Each prediction becomes one label in `binding.llP`, and a null `description` is turned into an empty string. The label's `LinearLayout.LayoutParams` combine `WRAP_CONTENT` width with weight 1. With that combination, `LinearLayout` first measures each label at its text width and then divides only the leftover space by weight. The slots are therefore equal only when the texts happen to be equally wide, and a missing description is where this shows most.

Take a row with 300 px of usable width and three texts that measure 90, 0 and 60 px, the middle one coming from a null description. The present parameters leave 150 px to share, so the slots become 140, 50 and 110 px. With a width of 0 and the same weight, the whole 300 px is shared and each slot is 100 px. I assume the chart spaces its predictions evenly, which still has to be checked against the panel, but equal slots are in any case the only result that does not depend on text length.

The second case is a list where every description is null or only whitespace. The present loop still adds one label per prediction, and a `TextView` with empty text and `WRAP_CONTENT` height keeps the height of one line. Two null descriptions thus produce two invisible labels and a blank strip. I want the row to be `GONE` in that case, because `INVISIBLE` would keep the strip. The visibility has to be assigned on every call that reaches this point, since the same view can receive data again: a list without text followed by one with text must bring the row back. Trimming first lets a description such as "  " count as missing, and it also stops stray spaces from shifting the visible text inside its slot.

Dropping the blank labels individually would look simpler, but it is wrong for a partly filled list. With descriptions "A", null and "C", two labels would share the row and "C" would move into a slot that spans part of the middle prediction. Keeping an empty label there holds the position. I also considered limiting the number of lines for long descriptions and decided against it, because that would hide prediction text. A long description now wraps inside its own slot instead of squeezing its neighbours, so the cost is that the row may grow taller.

The comment on the label parameters speaks of splitting the spare space, so it has to change together with the width. A test should lay the view out at a fixed width and check that labels for "A", null and a long sentence have equal widths, give or take a pixel of rounding. It should also check that a list of null and "  " leaves `llP` with visibility `GONE`, and that a following call with real text makes it `VISIBLE` with one label per prediction in list order. Hiding the row may also move whatever the layout anchors to it, so the screen deserves a look in that state.

@@ -81,13 +81,21 @@
             0
         )
 
-        // One label per prediction, in list order; a null description gives an empty label. Labels
-        // from an earlier call are removed first.
+        // A null or whitespace-only description counts as missing. When every description is
+        // missing, the row is hidden, because empty labels would still take up one line of height.
+        val labels = predictions.map { it.description.orEmpty().trim() }
+        binding.llP.visibility = if (labels.any { it.isNotEmpty() }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // One label per prediction, in list order. A missing description keeps an empty label, so
+        // the labels after it stay in their own slots. Labels from an earlier call are removed
+        // first.
         binding.llP.removeAllViews()
-        predictions.forEach {
-            binding.llP.addView(
-                getTextView(it.description ?: "")
-            )
+        labels.forEach {
+            binding.llP.addView(getTextView(it))
         }
 
 
@@ -95,14 +103,15 @@
 
 
     /**
-     * Weight 1 with wrap_content width makes the labels share llP's width. For example, three
-     * predictions split the spare space evenly.
+     * Weight 1 with zero width gives every label the same share of llP's width, whatever the
+     * length of its text. For example, three predictions get a third each, even if one of them
+     * has no text. Text wider than its share wraps onto further lines.
      */
     private fun getTextView(text: String): TextView = GoogleTextView(context).apply {
         setTextColor(this@TechnicalPricePredictionView.getColor(R.color.font_3))
         textSize = 10f
         layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+            0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1f,
         )
